When the host's return-url field names a known channel (wx, zfb or dxm), delivery-trade payment goes straight to the front cashier. If that request cannot be prepared, for example because the SDK gives back no request data or data that does not parse, the exception is swallowed and nothing happens. The user is left on the page with no cashier and no feedback. In that case the payment should fall back to the ordinary wallet payment, just as it does for unknown channel codes. A failure inside the cashier call itself should not start a second payment.

Today `handle` asks `getChannelName` for a channel. When the return-url field holds "wx", "zfb" or "dxm", it calls `payWithChannel`. For anything else, including null, it calls `super.handle(params)`. `payWithChannel` does everything in one try block and has an empty catch. It gets the context, fetches the SDK request data, parses it, sets the token and payChannel, makes sure the callback exists, and calls `doCallFrontCashierPay`. Whatever goes wrong in any of those steps, the method just returns. `handle` can't tell that anything failed, so a known channel code that hits a preparation problem leads to a payment that silently never starts.

The fix is for `payWithChannel` to report whether it handed a request to the cashier, and for `handle` to fall back to the inherited flow when it did not. The method is public and final. Changing its return type from void to boolean keeps every existing statement-style call compiling, and nothing can override it. In the program, the class is only built by the payment flow through its constructor, so no caller depends on the void result.

The harder question is where to draw the line between "nothing was sent" and "something was sent". If I treated every exception as a reason to fall back, an exception thrown from inside `doCallFrontCashierPay` could mean the cashier already opened. Calling `super.handle` after that risks two payment screens for one trade. So I split the work into two stages.

The first stage covers getting the context, building the request JSON, and initialising the callback. Any exception there means no request reached the SDK, so the method returns false. An empty result is treated the same way. The second stage is the cashier call alone. It keeps the old empty catch and returns true, because once we reach it we cannot know whether the cashier started.

Building the JSON gets its own private helper. It returns null when `getReqData` gives back empty text or when parsing yields no object. That way the empty-data case is an explicit check rather than something that only fails through a null dereference on the parsed result. Parse exceptions still propagate out of the helper and are caught by the first stage in `payWithChannel`. The JSON it produces is unchanged: the same "token" value "lbspay" and the same "payChannel" key with the mapped name. The server and SDK see exactly what they saw before whenever the direct path works.

I considered moving the fallback into the catch block of `payWithChannel`. That would make the method call `super.handle` itself, which is surprising for a public method whose name says it pays with a channel. It would also hide the decision from `handle`, where the channel-versus-wallet choice already lives. Keeping the decision in `handle`, driven by a boolean, reads more clearly. It becomes one condition: a non-empty channel name and a successful `payWithChannel` mean we are done, and every other case goes to `super.handle(params)`.

Here are some examples. Take return-url "wx" with `getReqData` returning null. Today the code tries to parse null and put keys into the result, fails, swallows the exception, and the user sees nothing. With the new lines, the helper sees empty text and returns null, `payWithChannel` returns false, and `handle` calls `super.handle(params)`. The normal wallet payment then opens. Now take return-url "zfb" with valid request data. Both versions send JSON with token "lbspay" and payChannel "BAIDU-ALIPAY-WISE" to `doCallFrontCashierPay`. The new version returns true, so the inherited handle is not called. A null or unknown return-url behaves exactly as before.

A few edge cases remain. If `initCallback` throws, no request was made, so falling back is correct. The inherited flow probably sets up its own callback as needed, though that still has to be checked. If `getContext` throws, the fallback will probably fail the same way inside `super.handle`. That is no worse than today and at least surfaces through the normal path. The header comment also needs to say that the inherited handle is used when the direct request cannot be prepared. The comment in `getChannelName` about falling back on an empty name stays true.

A test should pin three things. An empty or unparseable request from the SDK, with a known code, leads to exactly one call to the inherited handle. An exception thrown from the cashier call leads to no fallback. Valid data produces the same JSON as before with no fallback.

@@ -1,6 +1,8 @@
 /*
  * A WalletPayment for delivery trades. When the host names a known channel, it pays directly
  * through BaiduLBSPay's front cashier with that channel; otherwise it uses the inherited handle.
+ * The inherited handle is also used when the channel request cannot be prepared, so that a
+ * known channel code never leaves the user without any payment screen.
  * The channel comes from the host's return-url field, which here holds a short channel code.
  */
 package app.pay;
@@ -38,33 +40,56 @@
         return channelName;
     }
 
-    public final void payWithChannel(@NonNull String channelName, Map<String, String> params) {
+    /**
+     * Returns false when no request reached the cashier, so the caller may fall back. Once the
+     * cashier call is made it returns true, even if that call throws, since the cashier may
+     * already be showing.
+     */
+    public final boolean payWithChannel(@NonNull String channelName, Map<String, String> params) {
+        Activity context;
+        String reqData;
         try {
-            Activity context = session.getHost().getContext();
-            String reqData = BaiduLBSPay.getInstance().getReqData(context);
-            com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSON.parseObject(reqData);
-            // The SDK request data is parsed and given a fixed token and the chosen payChannel
-            // before it is sent back as JSON text. Any exception in this method is caught and
-            // nothing further happens.
-            obj.put("token", "lbspay");
-            obj.put("payChannel", channelName);
+            context = session.getHost().getContext();
+            reqData = buildChannelReqData(context, channelName);
             if (payCallback == null) {
                 initCallback();
             }
-            BaiduLBSPay.getInstance().doCallFrontCashierPay(context, null, payCallback, params, obj.toJSONString());
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reqData)) {
+            return false;
+        }
+        try {
+            BaiduLBSPay.getInstance().doCallFrontCashierPay(context, null, payCallback, params, reqData);
         } catch (Exception e) {
         }
+        return true;
+    }
 
+    private String buildChannelReqData(Activity context, String channelName) {
+        String reqData = BaiduLBSPay.getInstance().getReqData(context);
+        if (TextUtils.isEmpty(reqData)) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSON.parseObject(reqData);
+        if (obj == null) {
+            return null;
+        }
+        // The SDK request data is parsed and given a fixed token and the chosen payChannel
+        // before it is sent back as JSON text.
+        obj.put("token", "lbspay");
+        obj.put("payChannel", channelName);
+        return obj.toJSONString();
     }
 
     @Override
     public void handle(Map<String, String> params) {
         String channelName = getChannelName();
-        if (!TextUtils.isEmpty(channelName)) {
-            payWithChannel(channelName, params);
-        } else {
-            super.handle(params);
+        if (!TextUtils.isEmpty(channelName) && payWithChannel(channelName, params)) {
+            return;
         }
+        super.handle(params);
     }
 
     @Override
